Locale strings with more than two parts are parsed wrongly. "en_us_posix" yields the country "US_POSIX" and no variant, and "zh_hans_cn" yields the country "HANS_CN" and no script, so lookups skip the plain country resources. Language, script, country and variant should each land in their own field. A four-letter part right after the language, as in "zh_hans", should now count as the script, not the country. Strings like "zh" and "zh_cn" must keep their present result, no string accepted today may start to fail, and the result must not depend on the JVM's default locale.

toLocale looks for the first underscore and cuts the string there. The left side is lowercased and becomes the language, and everything on the right is uppercased and becomes the country. That is correct for two parts, but a Locale has four fields that matter here, and the code can only ever fill two of them. The existing comment even records the outcome, saying that "en_us_posix" gives country US_POSIX.

Nothing complains, because the two-argument Locale constructor does not check its input. "en_us_posix" becomes language en, country US_POSIX and an empty variant. Its toString still reads en_US_POSIX, so it looks right when printed. The harm shows in resource lookup: ResourceBundle derives its candidates from the separate fields, so it tries the en_US_POSIX name and then en, and never en_US. With the parts separated, the same string gives en, US and POSIX, and the candidates are en_US_POSIX, en_US and en.

The script case is worse. "zh_hans_cn" today gives country HANS_CN, so neither a zh_CN nor a zh_Hans bundle is considered. It should give language zh, script Hans and country CN, from which ResourceBundle tries zh_Hans_CN, zh_Hans, zh_CN and zh. To tell a script from a country I rely on shape: country codes are two letters or three digits, while a script is exactly four letters. So only a four-letter part directly after the language counts as a script. A part such as "posix" in "en_posix" has five letters and stays in the country field, as it does now.

I considered replacing the underscores with hyphens and using Locale.forLanguageTag. It is shorter, but it silently drops whatever is not well formed, and a short variant such as WIN is not well formed in a language tag. Strings that work today would lose information. The constructor has no such rule, so I keep it for language, country and variant, and bring in Locale.Builder only when there is a script, since the constructors have no parameter for one.

The builder is strict, though, and throws IllformedLocaleException for values that the constructor accepts. "en_latn_us_win" is an example, because WIN is too short for it. The present code returns some locale for that string, so throwing would be a regression. In that case I return the locale without its script, which is en, US and WIN. That loses one field but is still closer to the input than a country of LATN_US_WIN.

The variant is uppercased even though Locale treats its case as significant. The current code uppercases everything after the first underscore, so a bundle whose name ends in en_US_POSIX is already found that way, and keeping the case keeps it found. The script is different: the builder normalises it to title case, so "zh_hans" moves from the suffix zh_HANS to zh_Hans. Anyone who has named a file with the uppercase form would have to rename it on a case-sensitive file system. That follows from giving the script its own field, and zh_Hans is the form ResourceBundle expects.

The case conversions also use the JVM default locale. Under a Turkish default, "en_in" gets a country starting with a dotted capital I, which is not IN. Passing Locale.ROOT to each conversion makes the result the same everywhere. Empty parts need no special branch: "zh_" still gives zh with an empty country, and "ca__valencia" gives an empty country and variant VALENCIA instead of the country _VALENCIA. The branch for a string without an underscore stays as it is.

A test should assert the individual fields, since toString hides the fault for variants. I would pin "zh" and "zh_cn" as unchanged, then "en_us_posix", "zh_hans", "zh_hans_cn" and "ca__valencia", the "en_latn_us_win" fallback, and "en_in" with the default locale set to Turkish and restored afterwards. A variant with its own underscore, such as "en_us_posix_mac", should yield POSIX_MAC, because everything after the country belongs to the variant.

@@ -5,6 +5,7 @@
 package net.evsavan.commons.i18n;
 
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -12,6 +13,9 @@
 import net.evsavan.commons.lang.Checks;
 
 public class I18Ns {
+
+    /** A script code such as Hans or Latn; no country code has four letters. */
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
 
     /**
      * Fixed map from ISO currency code to symbol, filled once in the static block and only read
@@ -42,16 +46,30 @@
         return symbol == null ? "$" : symbol;
     }
 
+    /**
+     * 解析区域字符串，格式为 language[_script][_country][_variant]
+     *
+     * @param localeStr 区域字符串，例如 zh_cn、zh_hans_cn、en_us_posix
+     */
     public static Locale toLocale(String localeStr) {
         Checks.verifyNotEmpty(localeStr, "localeStr");
-        // Only the first underscore splits the string; for example, "zh_cn" gives language zh and
-        // country CN, and "en_us_posix" gives country US_POSIX. Without an underscore, the string
-        // is used as given.
+        // Without an underscore, the string is used as given.
         int pos = localeStr.indexOf('_');
         if (pos == -1)
             return new Locale(localeStr);
-        else
-            return new Locale(localeStr.substring(0, pos).toLowerCase(), localeStr.substring(pos + 1).toUpperCase());
+
+        String language = localeStr.substring(0, pos).toLowerCase(Locale.ROOT);
+        String rest = localeStr.substring(pos + 1);
+        String script = null;
+        if (headOf(rest).matches(SCRIPT_REGEX)) {
+            script = headOf(rest);
+            rest = tailOf(rest);
+        }
+        // Whatever follows the country is the variant, further underscores included.
+        String country = headOf(rest).toUpperCase(Locale.ROOT);
+        String variant = tailOf(rest).toUpperCase(Locale.ROOT);
+        Locale locale = new Locale(language, country, variant);
+        return script == null ? locale : withScript(locale, script);
     }
 
     public static I18nMsg msg(String baseName, Locale locale) {
@@ -76,6 +94,25 @@
      */
     public static I18nResource i18nResource(String baseName, Locale locale) {
         return new I18nResourceBundle(baseName, locale);
+    }
+
+    private static Locale withScript(Locale locale, String script) {
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            // The builder is stricter than the Locale constructor; go without the script then.
+            return locale;
+        }
+    }
+
+    private static String headOf(String str) {
+        int pos = str.indexOf('_');
+        return pos == -1 ? str : str.substring(0, pos);
+    }
+
+    private static String tailOf(String str) {
+        int pos = str.indexOf('_');
+        return pos == -1 ? "" : str.substring(pos + 1);
     }
 
     private static class I18nResourceBundle implements I18nResource {
